Reading a NotificationZoneInfo fails today whenever customData is absent or null, even though a zone with no custom data is perfectly meaningful, and writing such a zone always emits an empty customData object. Please make it possible to opt in, for a whole Moshi instance, to treating customData as optional. An absent or null customData should then read as an empty map, and an empty map should be left out when writing. The id and name keys stay required. Anyone who does not opt in must keep today's strict reading and today's output.

The adapter treats customData exactly like id. In fromJson, the branch for index 2 throws unexpectedNull when mapOfStringStringAdapter returns null, and after endObject a customData local that is still null leads to missingProperty. The comment after endObject even uses this as its example: input with id and name but no customData ends in an exception.

For id and name that strictness makes sense, because nothing sensible can stand in for a missing identifier or a missing name. customData is different, since it is a map of strings to strings and a map has a natural empty value. A sender that has nothing to attach to a zone may reasonably leave the key out, yet the whole object is then rejected. The writing side has the matching awkwardness: toJson always writes the customData name and then the map, so a zone without custom data still carries an empty object.

I do not want to relax this for everyone. Some callers may rely on the exception to notice a malformed payload, and some receivers may require the key to be present. So the tolerant behaviour has to be chosen explicitly, and the default has to remain what it is now. A Boolean constructor parameter, customDataOptional, defaulting to false, expresses that directly.

The constructor needs some care. Moshi can find an adapter by its class name and then build it reflectively through a constructor whose only parameter is a Moshi. This class follows that naming pattern, so it is probably found that way, although the annotation on the model class still has to be checked. In Kotlin, a default value on the second parameter alone does not produce a one-argument constructor on the JVM. Kotlin callers that pass only moshi would still compile, but the reflective lookup would fail at run time. Putting @JvmOverloads on the constructor keeps the one-argument form available to both.

That same lookup also means a constructor parameter alone is not very useful. Whoever asks a Moshi instance for a NotificationZoneInfo adapter never calls the constructor, and the same holds when the type is nested inside another model. I therefore want a JsonAdapter.Factory in a companion object that builds the adapter with the option set. Registered on a Moshi.Builder, it applies wherever that instance meets the type, and factories registered there are consulted before the built-in ones.

The factory has to be narrow. It answers only when the requested type is NotificationZoneInfo and there are no qualifier annotations, and it returns null otherwise so that Moshi moves on to the next factory. It also wraps the adapter with nullSafe. The header comment says that toJson rejects a null value, so without the wrapper a nullable NotificationZoneInfo field in some other model would fail to be written once the factory is registered.

On the reading side there are two separate ways to have no customData, and both need handling. The first is an explicit JSON null, which reaches the branch for index 2. The second is an absent key, which is only noticed once the object has been closed. Accepting one and rejecting the other would be a surprising half measure, so both yield emptyMap when the option is on. When it is off, each path still throws the same exception built from the same arguments.

An alternative is to initialise the customData local to an empty map when the option is set. That would cover the absent key, but the explicit null would still need its own treatment. It would also break the idea, which the existing null checks rely on, that a null local means the key has not been read. Deciding at the two points where the exceptions are thrown keeps the strict and the tolerant outcomes next to each other.

Repeated keys deserve a thought. The existing comment says a repeated key overwrites the earlier value. With the option on, a customData object followed by a customData null therefore ends as an empty map, because the null is simply the later value. That is consistent with last-one-wins, and I would rather state it in a comment than add a special rule that keeps the first non-null map.

On the writing side, the name and the value must be skipped together, because writing a name without a value leaves the JsonWriter in an invalid state. The condition is that customData is written when the option is off or when the map is not empty. I considered making the option affect reading only, which would be the more cautious choice towards strict receivers. But the option means that an absent key stands for an empty map, and applying that meaning in both directions keeps it easy to explain. Its documentation should say plainly that a strict adapter cannot read output from which the key has been left out.

Take the input {"id":"3f0c1f2e-8a4b-4c57-9d0e-6b1a2c3d4e5f","name":"Depot"}. At present the loop sets id and name, customData is still null after endObject, and missingProperty is thrown for customData. With the option on, the same input gives a NotificationZoneInfo with that id, the name Depot and an empty map. Adding "customData":null to the input gives unexpectedNull at present and the same empty-map result with the option on. With the option off, both inputs fail just as they do today.

Now take writing that zone with its empty map. At present the output has id, name and then "customData":{}. With the option on, the output ends after name, and reading it back through the same adapter gives an equal set of values. If the map holds one entry, such as colour to red, then customData is written as {"colour":"red"} whether or not the option is on, in the same position after name.

Several comments stop being accurate once the option exists. The header says that every key must be present and non-null and that toJson writes all three keys, and the comments in fromJson describe null and absence as failures in every case. Each of them needs to mention the optional behaviour, otherwise the next reader will trust the wrong rule. The name customDataOptional should appear in those comments so that the two modes are easy to trace.

Tests should pin down both modes. With the default, an absent customData and a null customData must still throw, and an empty map must still be written as an empty object. With the factory registered, both inputs must read as an empty map, an empty map must be omitted and a non-empty map must be written. A missing id or name must still throw with the option on. One more test should build the adapter reflectively through the constructor that takes only a Moshi, since that is the part a later change could break without any compile error.

@@ -2,8 +2,10 @@
  * Reads and writes NotificationZoneInfo as a JSON object with the keys id, name and customData.
  * Each value is handled by a Moshi adapter looked up once, when this adapter is built. fromJson
  * holds each field in a nullable local while it walks the object, and builds the result only after
- * endObject, so every key must be present and non-null. toJson writes the same three keys in a
- * fixed order and rejects a null value.
+ * endObject. By default every key must be present and non-null, and toJson writes the same three
+ * keys in a fixed order. With customDataOptional set, a customData key that is absent or null
+ * stands for an empty map: fromJson accepts it, and toJson leaves the key out when the map is
+ * empty. The keys id and name are required either way, and toJson always rejects a null value.
  */
 package au.com.melmeren.point.model
 
@@ -19,8 +21,18 @@
 /**
  * JSON Serializer for NotificationZoneInfo
  *
+ * Moshi can build an adapter by reflection through a constructor that takes only a [Moshi].
+ * JvmOverloads keeps that constructor available next to the one that also takes the option.
+ *
+ * @param moshi [Moshi] used to look up the adapters of the individual values
+ * @param customDataOptional true to let an absent customData key stand for an empty map, both when
+ * reading and when writing. Output without the key cannot be read by an adapter that has this set
+ * to false, which is the default and requires customData to be present and non-null.
  */
-internal class NotificationZoneInfoJsonAdapter(moshi: Moshi) : JsonAdapter<NotificationZoneInfo>() {
+internal class NotificationZoneInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val customDataOptional: Boolean = false
+) : JsonAdapter<NotificationZoneInfo>() {
 
     /**
      * Key order sets the indices that selectName returns (id is 0, name 1, customData 2), so
@@ -72,6 +84,7 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null fails here with unexpectedNull, while a missing key fails
                 // later with missingProperty; a repeated key overwrites the earlier value.
+                // With customDataOptional set, customData is exempt from both failures.
                 0 -> id = uuidAdapter.fromJson(reader) ?: throw unexpectedNull(
                     "id",
                     "id",
@@ -82,11 +95,18 @@
                     "name",
                     reader
                 )
-                2 -> customData = mapOfStringStringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "customData",
-                    "customData",
-                    reader
-                )
+                // With customDataOptional set, an explicit null reads the same as an absent key. It
+                // also overwrites an earlier customData, as any repeated key does.
+                2 -> customData = mapOfStringStringAdapter.fromJson(reader)
+                    ?: if (customDataOptional) {
+                        emptyMap()
+                    } else {
+                        throw unexpectedNull(
+                            "customData",
+                            "customData",
+                            reader
+                        )
+                    }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -98,7 +118,8 @@
         }
         reader.endObject()
         // For example, input with id and name but no customData reaches this point with customData
-        // still null, and throws missingProperty for customData.
+        // still null. It throws missingProperty for customData, unless customDataOptional is set, in
+        // which case the result gets an empty map.
         return NotificationZoneInfo(
             id ?: throw missingProperty(
                 "id",
@@ -110,11 +131,15 @@
                 "name",
                 reader
             ),
-            customData ?: throw missingProperty(
-                "customData",
-                "customData",
-                reader
-            )
+            customData ?: if (customDataOptional) {
+                emptyMap()
+            } else {
+                throw missingProperty(
+                    "customData",
+                    "customData",
+                    reader
+                )
+            }
         )
     }
 
@@ -136,12 +161,36 @@
         uuidAdapter.toJson(writer, value.id)
         writer.name("name")
         stringAdapter.toJson(writer, value.name)
-        writer.name("customData")
-        mapOfStringStringAdapter.toJson(writer, value.customData)
+        // The name and its value are skipped together, since a name without a value is not valid
+        // JSON. fromJson with the same option reads the absent key back as an empty map.
+        if (!customDataOptional || value.customData.isNotEmpty()) {
+            writer.name("customData")
+            mapOfStringStringAdapter.toJson(writer, value.customData)
+        }
         writer.endObject()
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "NotificationZoneInfo" + ")"
     }
+
+    companion object {
+
+        /**
+         * Factory that makes customData optional for a whole [Moshi] instance, including where a
+         * NotificationZoneInfo is nested in another type. Register it with Moshi.Builder.add.
+         *
+         * @return [JsonAdapter.Factory] that handles NotificationZoneInfo and no other type
+         */
+        fun optionalCustomDataFactory(): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == NotificationZoneInfo::class.java && annotations.isEmpty()) {
+                    // toJson rejects null, so nullable fields of other types need the wrapper.
+                    NotificationZoneInfoJsonAdapter(moshi, customDataOptional = true).nullSafe()
+                } else {
+                    // Null tells Moshi to ask the next factory.
+                    null
+                }
+            }
+    }
 }
